If a step fails while a password change is being processed, the configuration can end up with a different token than before, or still hold the old password after the server has accepted the new one. A partial failure should leave the token as it was and keep any accepted password, so later sign-ins work.

The task reads the token up front because the password call may overwrite it, and puts it back at the end. But that restore is an ordinary statement after `setPassword`, `User.create` and two configuration writes. If any of them throws, control goes straight to a catch and the restore never runs. The order has a second weakness: `User.create` comes before the new passwords are saved, so a local storage failure also skips them, although the server has already returned the updated user.

Suppose the token is "t1", the stored password is "old", the new one is "new", and the client replaces the token with "t2" during the call, as the existing comment implies it can. If `User.create` throws, the present lines leave "t2" and "old" in the configuration. Because `result` is already assigned by then, the class comment says the activity gets `onSetSuccess`, so the user is told it worked while the app holds a stale password. With the new order the same failure leaves "t1" and "new", and the reported success matches what is saved. If `setPassword` itself throws, "old" rightly stays and the token is still "t1".

I use an inner try with a finally rather than a finally on the outer try. That keeps `token` local to where it is read, and an exception from reading or restoring it still falls inside the outer try. Clearing `result` on a local failure would be the other option, but it would report a failed change that the server has in fact made. When nothing throws, the same values are written; only the order of the local writes differs, and the class comment needs to say so.

Two things still have to be checked: that `User.create` does not rely on the old password being in the configuration, and that the client never drops the token on purpose during a failed call, since it would now be put back. Tests should make `User.create` throw and expect the new password and original token, then make `setPassword` throw and expect both old values.

@@ -1,6 +1,7 @@
 /*
  * Sends a password change to the server on a background thread. When a user bean comes back, it
- * stores that user locally and saves the new hashed and plain passwords in the configuration. The
+ * saves the new hashed and plain passwords in the configuration and then stores that user locally.
+ * The token held before the request is put back whether or not one of these steps fails. The
  * outcome reaches SetPasswordActivity on the main thread: onSetSuccess when the result is not
  * null, otherwise onSetFailed with mError, and onSetCancelled if the task is cancelled.
  */
@@ -52,13 +53,18 @@
             // keep the existing token so setting the password doesn't clobber it
             String token = mConfig.getToken();
 
-            result = mClient.setPassword(mParams);
-            User.create(mActivity.getApplicationContext(), result, null);
-            mConfig.setUserHashedPassword(result.getHashedPassword());
-            mConfig.setPassword(mPassword);
+            try {
+                result = mClient.setPassword(mParams);
 
-            // restore the token that existed before we set the password
-            mConfig.setToken(token);
+                // the server has accepted the new password by now, so save it before storing the
+                // user, which can fail on its own
+                mConfig.setUserHashedPassword(result.getHashedPassword());
+                mConfig.setPassword(mPassword);
+                User.create(mActivity.getApplicationContext(), result, null);
+            } finally {
+                // restore the token that existed before we set the password, even after a failure
+                mConfig.setToken(token);
+            }
 
             Log.v(TAG, "Email = " + mConfig.getEmail());
         } catch (ApiException ae) {
